Moving, copying, deleting, renaming and creating folders on an external device each carry their own copy of the same result handling, and the copies no longer agree. When a rename fails because of the network, the loading indicator disappears and the user is told nothing, while the other four operations show the network error message. All five should handle their results by one shared set of rules, so that a failed rename shows the same message and the operations cannot drift apart again. Apart from that new rename message, results, texts and requests must stay as they are.

Five operations in this presenter end in almost the same anonymous Callback: moveFileOrFolderInBatch, copyFileOrFolderInBatch, deleteFileOrFolderInBatch, reFilename and createFolder. On a response, each one hides the loading indicator, reads "code" from the JSON, calls one view method when the code is 0, and otherwise toasts the text from ErrorMsg.getError. The only real difference on the success side is which view method runs: showMove, showCopy, showDelete, showRename or showCreateFolder.

The failure side is where the copies disagree. In four of the five, onError hides the loading indicator and toasts R.string.error_internet. In reFilename, onError only calls view?.hideLoading(), and a comment above it records that this differs from the other write operations. The comment describes the difference but gives no reason for it, and I see no reason why a rename should be quieter than a move.

For the user this is a real gap. After a network failure the indicator goes away and no other view method is called, so nothing from this presenter says that the name is unchanged. A server rejection of the same rename does produce a toast. The operation is therefore silent in exactly the case where the user most needs to hear that nothing came back.

The smallest remedy is to add the missing toast to reFilename and stop there. That closes today's gap but keeps five copies of the rule, and the rename case shows how easily one copy can differ without anyone noticing. I prefer to state the rule once and let each operation supply only what is specific to it, which is the view call for success.

The natural place to share is the Callback itself, not the whole request. Move, copy and delete send a JSON string through postJson, while rename and folder creation send a parameter map through get. A helper that also wrapped the sending would need two variants or a switch, and it would hide the endpoint keys that make each method easy to read. A private function that returns a Callback fits both kinds of call without touching how either request is built.

I name it writeCallback and give it one parameter, onDone, of type () -> Unit. It returns an object : Callback() whose onSuccess hides loading, reads the code, and then either runs onDone or toasts the mapped error. Its onError hides loading and toasts R.string.error_internet. The order of these steps matches the existing blocks, so the view still sees hideLoading before its success method, and the code is still read after loading has ended.

The success action has to be a lambda such as { view?.showMove() } and not a reference bound to the view when the request is sent. The present callbacks read the view property at the moment the response arrives, and detachView sets that property to null. A bound reference would hold on to the view from request time and call it even after it was detached. The lambda evaluates view?. only when it runs, so it keeps the present behaviour, and I want the helper's comment to state that requirement.

A null view is also harmless for the types. view?.showMove() may yield null, but a lambda whose expected type is () -> Unit discards the value of its last expression. No extra return or wrapper is needed at any of the five call sites, and Callback and JSONObject are already used in these blocks, so no new import is needed either.

Take a rename whose request fails with a network error. Under the present lines, onError runs view?.hideLoading() and returns, so the user sees the indicator vanish and nothing more. With the shared callback, the same failure hides the indicator and then toasts R.string.error_internet, as a failed delete already does. The errorCode and errorMsg arguments are ignored in both cases, so their values make no difference.

Now take a move that receives {"code":0}. Today the view gets hideLoading and then showMove. Afterwards it gets the same two calls in the same order, because onDone is the lambda that calls showMove. If the response is {"code":5} instead, both versions hide loading and toast ErrorMsg.getError(5), and showMove is not called. A response without "code" makes getInt throw after loading has been hidden, and that also stays the same.

One consequence deserves a mention. If the view is detached before a rename fails, view?.hideLoading() does nothing, but the toast still appears, because ToastUtils does not go through the view. That is new for rename, yet it is how move, copy, delete and createFolder already behave in the same situation. Suppressing the toast for rename alone would bring back the inconsistency I am trying to remove.

I limit this to the five operations that have exactly one success outcome. Other batch methods in the presenter probably have to choose between reporting a copy and reporting a move, and some may do more work on success. They could perhaps pass a longer lambda to the same helper later, but that needs a separate look at their branches, and the rename gap does not depend on it.

Nothing changes for callers at the level of signatures. ExFileListActivity and ExFileListActivity1 construct the presenter with a context and a view, and DeviceUsbListDialog does the same before calling getFileList with three arguments; none of that is affected. The new function is private, so it adds nothing to the contract. The comment in reFilename about the missing toast becomes false and has to go, while the remark that only code 0 counts as success belongs with the shared rule. The note in createFolder about leaving the refresh to the view still holds and should stay there.

A test should run each of the five operations through three outcomes: code 0, a non-zero code and a network error. It should check that hideLoading comes first every time, that only the matching show method runs and only for code 0, and that both failures toast. The rename with a network error is the case that fails today. One more case should detach the view between sending and responding, and check that no view method is called. OkHttpUtils and ToastUtils are reached directly here, so such a test probably needs a way to replace them.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Result handling shared by the device operations with a single success outcome: loading ends
+     * on every result, code 0 runs onDone, and any other code or a network error is toasted.
+     * onDone must reach the UI through view?., because it can run after detachView.
+     */
+    private fun writeCallback(onDone: () -> Unit): Callback = object : Callback() {
+        override fun onSuccess(jSONObject: JSONObject) {
+            view?.hideLoading()
+            val code = jSONObject.getInt("code")
+            // Only code 0 counts as success; every other code, including ones the server adds
+            // later, goes to ErrorMsg for a toast.
+            if (code == 0) {
+                onDone()
+            } else {
+                ToastUtils.toast(ErrorMsg.getError(code))
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            view?.hideLoading()
+            ToastUtils.toast(R.string.error_internet)
+        }
+    }
+
+    /**
      * 批量移动文件或文件夹
      */
     override fun moveFileOrFolderInBatch(
@@ -78,24 +102,7 @@
             .postJson(context,
                 UrlUtil.getUrl("moveExDeviceFileOrFolder"),
                 jSONObject.toString(),
-                object : Callback() {
-                    override fun onSuccess(jSONObject: JSONObject) {
-                        view?.hideLoading()
-                        val code = jSONObject.getInt("code")
-                        // Only code 0 counts as success; every other code, including ones the
-                        // server adds later, goes to ErrorMsg for a toast.
-                        if (code == 0) {
-                            view?.showMove()
-                        } else {
-                            ToastUtils.toast(ErrorMsg.getError(code))
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        view?.hideLoading()
-                        ToastUtils.toast(R.string.error_internet)
-                    }
-                })
+                writeCallback { view?.showMove() })
     }
     /**
      * 批量移动文件或文件夹
@@ -219,22 +226,7 @@
             .postJson(context,
                 UrlUtil.getUrl("copyExDeviceFileOrFolder"),
                 jSONObject.toString(),
-                object : Callback() {
-                    override fun onSuccess(jSONObject: JSONObject) {
-                        view?.hideLoading()
-                        val code = jSONObject.getInt("code")
-                        if (code == 0) {
-                            view?.showCopy()
-                        } else {
-                            ToastUtils.toast(ErrorMsg.getError(code))
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        view?.hideLoading()
-                        ToastUtils.toast(R.string.error_internet)
-                    }
-                })
+                writeCallback { view?.showCopy() })
     }
 
     /**
@@ -260,22 +252,7 @@
             .postJson(context,
                 UrlUtil.getUrl("deleteExDeviceFileOrFolder"),
                 jSONObject.toString(),
-                object : Callback() {
-                    override fun onSuccess(jSONObject: JSONObject) {
-                        view?.hideLoading()
-                        val code = jSONObject.getInt("code")
-                        if (code == 0) {
-                            view?.showDelete()
-                        } else {
-                            ToastUtils.toast(ErrorMsg.getError(code))
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        view?.hideLoading()
-                        ToastUtils.toast(R.string.error_internet)
-                    }
-                })
+                writeCallback { view?.showDelete() })
     }
 
 
@@ -381,23 +358,7 @@
         OkHttpUtils.getInstance().get(context,
             UrlUtil.getUrl("renameExDeviceFileOrFolder"),
             map,
-            object : Callback() {
-                override fun onSuccess(jSONObject: JSONObject) {
-                    view?.hideLoading()
-                    val code = jSONObject.getInt("code")
-                    if (code == 0) {
-                        view?.showRename()
-                    } else {
-                        ToastUtils.toast(ErrorMsg.getError(code))
-                    }
-                }
-
-                // Unlike the other write operations, a network error here only hides the loading
-                // indicator and shows no toast.
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    view?.hideLoading()
-                }
-            })
+            writeCallback { view?.showRename() })
     }
 
     override fun getFileList(
@@ -532,23 +493,10 @@
         map["folder"] = StringUtil.getEncodeStr(path)
         val url = UrlUtil.getUrl("createExDeviceFolder")
         view!!.showLoading()
-        OkHttpUtils.getInstance().get(context, url, map as Map<String, String>?, object : Callback() {
-            override fun onSuccess(jSONObject: JSONObject) {
-                view?.hideLoading()
-                val code = jSONObject.getInt("code")
-                // On code 0 the view is only told that creation finished; any refresh of the
-                // listing is left to the view.
-                if (code == 0) {
-                    view?.showCreateFolder()
-                } else {
-                    ToastUtils.toast(ErrorMsg.getError(code))
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view?.hideLoading()
-                ToastUtils.toast(R.string.error_internet)
-            }
+        OkHttpUtils.getInstance().get(context, url, map as Map<String, String>?, writeCallback {
+            // On code 0 the view is only told that creation finished; any refresh of the
+            // listing is left to the view.
+            view?.showCreateFolder()
         })
     }
 
